The battery cell's status indicator can disagree with the device on display. When a cell switches to another device, the level and icon change at once, but the previous device's charging or power-save indicator lingers for the debounce period and then animates away. An exit animation still running when charging resumes can also hide the indicator afterwards.

The indicator should match the new device immediately, without animation, and always end in the state of the newest status applied, including after detaching, without a device icon, or without a configured indicator animation. Debouncing and animation for one device should stay.

The cell shows three things about a battery: its level, its device icon and an indicator for charging or power saving. `updateUI` sets the level and the icon synchronously, but the indicator only changes when the info comes back out of `indicatorUpdateFilter` after `debounce(800)`. That delay is right for one device whose status flickers. It is wrong when the info belongs to a different device, because for that time the cell combines the new device's icon with the old device's indicator.

Take a cell showing a device with id 1 and status CHARGING, which receives an info with id 2 and no special status at time 0. Today the level and icon belong to device 2 at once, while the charging indicator stays until about 800 ms. By then `lastBatteryInfo` also holds device 2, so `isSameDevice` is true, and outside AOD the code plays the exit animation. The user sees device 2 stop charging, although it never was charging. With the new code the indicator is already INVISIBLE and the device icon's `translationY` is 0 when `setBatteryInfo` returns.

The second cause lies in how `setBatteryIndicator` decides what to do. It reads `ivIndicator.visibility` as the current state, but during an exit animation the view stays VISIBLE until `onAnimationEnd`. Suppose an exit animation takes 1000 ms and a CHARGING info is applied 900 ms after it starts. Today the visible branch sets the drawable and the -22f offset and returns without stopping the exit animators. At 1000 ms the exit listener sets INVISIBLE and 0f, so a charging device ends up with no indicator.

That second case needs an exit longer than the gap between two applied infos, and the debounce keeps that gap at 800 ms or more. The durations come from the `AttributeHelper` and still have to be checked, and the system's animator duration scale can stretch them as well. I still want it closed, because the direct-hide branch has the mirrored flaw: a running enter animation it does not stop would make the indicator VISIBLE again at its end.

I therefore keep the wanted state in its own field, `indicatorShown`, and let the views follow it. `applyIndicatorState` is the one place that turns this field into a visibility and an offset, and the end listener calls it too. A listener that fires late can then only write the state currently wanted, not the one that was wanted when its animation began. In the 1000 ms example the running exit is completed first, and the enter animation then starts and leaves the indicator VISIBLE at -22f.

A smaller fix would be to call `cancelAnimator` in the direct branches. It would stop the late write, but the visibility check would still confuse a leaving indicator with a resting one. Cancelling also leaves animated properties wherever they happen to be. `settleIndicator` uses `end()` instead, so every interrupted animation reaches its final values before anything else happens. `cancelAnimator` then has no purpose, and a check for a started transition takes its place.

To recognise a switch, `updateUI` compares the new info with the one last applied to the indicator, not with `lastBatteryInfo`. The difference matters when a cell is hidden with a null info and then given another device: `lastBatteryInfo` is null at that point, but the old indicator is still in the view. On the very first info nothing has been applied yet, so the indicator still waits for the debounce and animates in as it does today.

For a switch outside AOD I do not simply set the visibility. An exit animation probably leaves the indicator transparent or shrunk, and a bare VISIBLE could then show nothing for a charging device. Instead the matching animators are started and ended in the same call, so the views receive the proper final values and no intermediate frame is drawn. If an animation in the right direction is already running for the old device, it is completed as well.

The info of a switched device still goes through the flow, and when it arrives it finds the state already in place. The opposite order needs care: the old device's info can leave the debounce just after the switch, before the new emit has landed from the IO dispatcher. The collector therefore drops an info whose id differs from that of a non-null `lastBatteryInfo`. With a null `lastBatteryInfo` it still applies the info, so a hidden cell keeps being updated as before.

Repeated infos for one device are the common case, for example a level change while CHARGING. If the enter animation is still running, it already leads to the wanted state, so only the drawable is refreshed. If nothing runs, the resting state is assigned again, which changes nothing. In AOD, or without a helper, the state is applied directly as it is now. The lazy animators are only read when `attrsHelper?.isAod == false`, so a missing helper cannot make them cache null.

I also start the animators directly instead of posting them. The collector already changes views from `AppDispatchers.main`, which is presumably the main thread, so the post only opens a gap in which a decision has been made but no animator is running yet. The debug lines for the individual animation callbacks go with the old listeners, while the outcome names such as SHOW_ENTER_ANIM and HIDE_DIRECT stay in the log.

Three edge cases follow from the same state. Detaching now completes a running transition, so no animator keeps driving a view that has left the window. A layout without a device icon no longer falls from the show branch into the hide path, and its indicator stays. If the helper supplies no indicator animator, no listener would ever report an end, so the final state is applied at once. The starting value of `indicatorShown` is read from the inflated view, because the layout decides whether the indicator begins visible.

The container that owns a cell passes it infos through `setBatteryInfo` and scales it through `updateRatio`. Neither signature changes, so that code needs no adjustment. The description text is built from the same info as before, and the 800 ms debounce remains for every change within one device.

A test should apply CHARGING for id 1, pass an info without a special status for id 2, and assert INVISIBLE and offset 0 before any time passes. The reverse switch should give VISIBLE and -22f at once. Another should use an exit animator longer than 900 ms, apply CHARGING during it, and check that the indicator is still VISIBLE after both durations have elapsed. Two more are worth having: a status change for one id must not touch the indicator before 800 ms, and detaching halfway through an enter animation must leave it VISIBLE with no animator started.

@@ -4,8 +4,9 @@
  * otherwise it updates the level and icon at once and emits the info into a replaying shared flow.
  * A collector started on attach debounces that flow and applies only the newest value to the
  * indicator, so a burst of status changes yields one animation. The indicator and device icon move
- * through cloned enter and exit animators taken from the AttributeHelper. Detaching cancels both
- * the emit and the collector jobs.
+ * through cloned enter and exit animators taken from the AttributeHelper. When the cell switches to
+ * another device, the indicator follows at once and without animation. Detaching cancels both the
+ * emit and the collector jobs and completes a running animation.
  */
 package com.taltato.cardwidget.battery.view
 
@@ -62,10 +63,18 @@
     private var emitJob: Job? = null
     private var indicatorUpdateJob: Job? = null
     /**
-     * Updated on every setBatteryInfo call, before the debounced indicator update runs, so
-     * setBatteryIndicator compares against the newest info rather than the one it was handed.
+     * Updated on every setBatteryInfo call, before the debounced indicator update runs, so the
+     * collector can drop an info whose device the cell no longer displays.
      */
     private var lastBatteryInfo: BatteryInfo? = null
+    /** The info last applied to the indicator, which may be older than lastBatteryInfo. */
+    private var indicatorInfo: BatteryInfo? = null
+    /**
+     * The state the indicator rests in once no animator runs. Its visibility cannot tell this,
+     * because it stays VISIBLE until an exit animation ends.
+     */
+    private var indicatorShown = false
+    private var transitionAnimators: List<Animator> = emptyList()
 
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends and only the latest info is buffered, so
@@ -120,6 +129,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isTransitionRunning()) settleIndicator()
         emitJob?.cancel()
         indicatorUpdateJob?.cancel()
     }
@@ -132,8 +142,11 @@
             // Example: infos emitted at 0, 300 and 700 ms produce one indicator update with the
             // 700 ms info at about 1500 ms; collectLatest also drops an in-flight update when a
             // newer value arrives.
-            indicatorUpdateFilter.debounce(800).collectLatest {
-                batteryIndicatorIv?.let { ivIndicator -> setBatteryIndicator(ivIndicator, it) }
+            indicatorUpdateFilter.debounce(800).collectLatest { info ->
+                // The cell may have switched devices before the newer info reached the flow.
+                val current = lastBatteryInfo
+                if (current != null && current.id != info.id) return@collectLatest
+                batteryIndicatorIv?.let { setBatteryIndicator(it, info, deviceChanged = false) }
             }
         }
     }
@@ -144,6 +157,7 @@
         batteryLevelIv = view.findViewById(R.id.iv_battery_level)
         batteryDeviceIv = view.findViewById(R.id.iv_battery_device)
         batteryIndicatorIv = view.findViewById(R.id.iv_battery_indicator)
+        indicatorShown = batteryIndicatorIv?.visibility == View.VISIBLE
     }
 
     fun setAttributeHelper(attributeHelper: AttributeHelper) {
@@ -174,10 +188,8 @@
         }
     }
 
-    private fun cancelAnimator(animator: Animator?) {
-        if (animator != null && animator.isRunning) {
-            animator.cancel()
-        }
+    private fun isTransitionRunning(): Boolean {
+        return transitionAnimators.any { it.isStarted }
     }
 
     private fun showView() {
@@ -189,13 +201,18 @@
     }
 
     /**
-     * Level and device icon change immediately, while the indicator waits for the debounce; the
-     * previous emit job is cancelled so a stale emit cannot land after a newer one.
+     * Level and device icon change immediately, while the indicator waits for the debounce unless
+     * it still belongs to another device; the previous emit job is cancelled so a stale emit cannot
+     * land after a newer one.
      */
     private fun updateUI(batteryInfo: BatteryInfo) {
         batteryCellNormalView?.visibility = View.VISIBLE
         batteryLevelIv?.let { setBatteryLevel(it, batteryInfo) }
         batteryDeviceIv?.let { setBatteryDeviceIcon(it, batteryInfo) }
+        val applied = indicatorInfo
+        if (applied != null && applied.id != batteryInfo.id) {
+            batteryIndicatorIv?.let { setBatteryIndicator(it, batteryInfo, deviceChanged = true) }
+        }
         emitJob?.cancel()
         emitJob = AppDispatchers.io.launch {
             indicatorUpdateFilter.let { it.emit(batteryInfo) }
@@ -216,97 +233,80 @@
     }
 
     /**
-     * Four outcomes: a drawable with the indicator hidden and not AOD plays the enter animation; a
-     * drawable otherwise is shown directly; no drawable with the indicator visible, same device
-     * and isAod exactly false plays the exit animation; every other case hides directly. A null
-     * helper counts as non-AOD for entering but takes the direct-hide path for exiting.
-     */
-    private fun setBatteryIndicator(ivIndicator: ImageView, batteryInfo: BatteryInfo) {
+     * Moves the indicator to the state the info asks for. Outside AOD a change of state is
+     * animated; in AOD or without a helper it is applied directly. With deviceChanged the
+     * animators run straight to their end, so nothing of the previous device stays on screen.
+     */
+    private fun setBatteryIndicator(
+        ivIndicator: ImageView,
+        batteryInfo: BatteryInfo,
+        deviceChanged: Boolean
+    ) {
         val drawable = parseIndicator(batteryInfo)
         Log.d(TAG, "setBatteryIndicator address=${batteryInfo.address}, status=${batteryInfo.status}")
         
-        if (drawable != null) {
-            // 充电/省电模式
-            if (ivIndicator.visibility != View.VISIBLE) {
-                if (attrsHelper?.isAod != true) {
-                    Log.d(TAG, "setBatteryIndicator SHOW_ENTER_ANIM")
-                    // The same lazy animator is reused across updates, so old listeners are
-                    // cleared to stop them from piling up and firing more than once.
-                    animIndicatorEnter?.removeAllListeners()
-                    animIndicatorEnter?.addListener(object : android.animation.AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            Log.d(TAG, "enterAnim onEnd -> VISIBLE")
-                            batteryIndicatorIv?.visibility = View.VISIBLE
-                            batteryDeviceIv?.translationY = -22f
-                        }
-                        override fun onAnimationStart(animation: android.animation.Animator) {
-                            Log.d(TAG, "enterAnim onStart -> VISIBLE")
-                            batteryIndicatorIv?.visibility = View.VISIBLE
-                        }
-                    })
-                    // Posted so the animators start on the indicator's message queue; the opposing
-                    // exit animators are cancelled first so the two sets do not drive the same
-                    // views at once.
-                    ivIndicator.post {
-                        Log.d(TAG, "enterAnim post executing")
-                        cancelAnimator(animIndicatorExit)
-                        cancelAnimator(animDeviceExit)
-                        animIndicatorEnter?.start()
-                        animDeviceEnter?.start()
-                        batteryIndicatorIv?.setImageDrawable(drawable)
-                    }
-                    return
+        indicatorInfo = batteryInfo
+        val show = drawable != null
+        if (show) ivIndicator.setImageDrawable(drawable)
+        // 排除AOD时的充电动画
+        // A null helper never animates, so the lazy animators are not read before it is set.
+        val animate = attrsHelper?.isAod == false
+        when {
+            animate && show != indicatorShown -> {
+                Log.d(TAG, "setBatteryIndicator ${if (show) "SHOW_ENTER_ANIM" else "HIDE_EXIT_ANIM"}")
+                // Completes the opposing transition first, so the two do not drive the same views.
+                settleIndicator()
+                indicatorShown = show
+                if (show) {
+                    startTransition(animIndicatorEnter, animDeviceEnter)
                 } else {
-                    Log.d(TAG, "setBatteryIndicator SHOW_DIRECT (already visible or AOD)")
-                    ivIndicator.visibility = View.VISIBLE
-                    ivIndicator.setImageDrawable(drawable)
-                    // Without a device icon this falls through to the hide path below
-                    batteryDeviceIv?.let {
-                        it.translationY = -22f
-                        return
-                    }
-                }
-            } else {
-                Log.d(TAG, "setBatteryIndicator SHOW_DIRECT (already visible or AOD)")
-                ivIndicator.visibility = View.VISIBLE
-                ivIndicator.setImageDrawable(drawable)
-                batteryDeviceIv?.let {
-                    it.translationY = -22f
-                    return
-                }
-            }
-        }
-
-        // 移除充电/省电模式
-        // 排除AOD时的充电动画
-        val latestInfo = lastBatteryInfo
-        // Uses lastBatteryInfo, which may already hold a newer entry than the debounced one; when
-        // the ids differ, the indicator is hidden without animation.
-        val isSameDevice = latestInfo?.id == batteryInfo.id
-        if (ivIndicator.visibility == View.VISIBLE && isSameDevice && attrsHelper?.isAod == false) {
-            Log.d(TAG, "setBatteryIndicator HIDE_EXIT_ANIM")
-            animIndicatorExit?.removeAllListeners()
-            animIndicatorExit?.addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    Log.d(TAG, "exitAnim onEnd -> INVISIBLE")
-                    // INVISIBLE rather than GONE keeps the indicator's layout space, so the cell
-                    // does not reflow when the indicator toggles.
-                    ivIndicator.visibility = View.INVISIBLE
-                    batteryDeviceIv?.translationY = 0f
-                }
-            })
-            ivIndicator.post {
-                Log.d(TAG, "exitAnim post executing")
-                cancelAnimator(animIndicatorEnter)
-                cancelAnimator(animDeviceEnter)
-                animIndicatorExit?.start()
-                animDeviceExit?.start()
-            }
-        } else {
-            Log.d(TAG, "setBatteryIndicator HIDE_DIRECT")
-            ivIndicator.visibility = View.INVISIBLE
-            batteryDeviceIv?.translationY = 0f
-        }
+                    startTransition(animIndicatorExit, animDeviceExit)
+                }
+            }
+            // The running transition already leads to the wanted state.
+            animate && isTransitionRunning() -> Unit
+            else -> {
+                Log.d(TAG, "setBatteryIndicator ${if (show) "SHOW_DIRECT" else "HIDE_DIRECT"}")
+                indicatorShown = show
+                settleIndicator()
+            }
+        }
+        if (deviceChanged) settleIndicator()
+    }
+
+    private fun startTransition(indicatorAnim: Animator?, deviceAnim: Animator?) {
+        if (indicatorAnim == null) {
+            // No listener would report an end, so the final state is applied at once.
+            applyIndicatorState()
+            return
+        }
+        // The same lazy animator is reused across updates, so old listeners are cleared to stop
+        // them from piling up and firing more than once.
+        indicatorAnim.removeAllListeners()
+        indicatorAnim.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                applyIndicatorState()
+            }
+        })
+        batteryIndicatorIv?.visibility = View.VISIBLE
+        transitionAnimators = listOfNotNull(indicatorAnim, deviceAnim)
+        transitionAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Uses end() because cancel() would leave the animated properties halfway.
+     */
+    private fun settleIndicator() {
+        transitionAnimators.filter { it.isStarted }.forEach { it.end() }
+        transitionAnimators = emptyList()
+        applyIndicatorState()
+    }
+
+    private fun applyIndicatorState() {
+        // INVISIBLE rather than GONE keeps the indicator's layout space, so the cell does not
+        // reflow when the indicator toggles.
+        batteryIndicatorIv?.visibility = if (indicatorShown) View.VISIBLE else View.INVISIBLE
+        batteryDeviceIv?.translationY = if (indicatorShown) -22f else 0f
     }
 
     private fun setAodBatteryIndicator(ivIndicator: ImageView, batteryInfo: BatteryInfo) {
